When a bug report upload ends without any server response, for example because the device has no network or the request times out, the user gets no failure message and the status stays at ReportSending. Someone with a bad connection is left with a screen that seems to send forever. A connection failure should look the same as a rejected upload: the existing failure snackbar, status back at ReportIdle, and no ReportDone. Status must also return to ReportIdle if sending is cancelled during the short pause or the upload. The report should contain the text as it was before that pause.

The upload has two handled endings today. If the response is not successful, the code shows the log_share_failed snackbar, emits ReportIdle and returns. If it is successful, the code shows the log_sent_ok toast, emits ReportIdle and sends ReportDone. Both endings need a response object, because the branch tests response.isSuccessful. A call that throws reaches neither of them, although the header comment says that either outcome resets status.

The API calls look like Retrofit suspend functions over OkHttp, so a lost connection, a failed DNS lookup or a timeout probably surfaces as an IOException from uploadBugReport. That exception leaves the function between the ReportSending state described in the header and the two places that emit ReportIdle. Status therefore keeps its sending value, and the user sees no explanation. What happens to the exception further up depends on the caller, but no caller should have to repair this status.

Take a guest who sends the text "test" in airplane mode. Under the present lines guestApi.uploadBugReport throws, so there is no snackbar, no ReportIdle and no ReportDone. Under the new lines the IOException makes sent false, the log_share_failed snackbar appears, the finally block emits ReportIdle and the function returns before eventChannel5 is touched. If the server answers with a 500 instead, isSuccessful is false both before and after, and the user gets the same snackbar followed by the same ReportIdle.

I catch only IOException, around the choice of API and the call itself, and reduce the result to one Boolean. Catching Exception would be shorter, but it would also swallow CancellationException and present a programming mistake as a network problem. The catch also covers userToken and loadSettings, because they run in the same block. If reading the stored settings fails with an IOException, the report has not been sent either, so the same message is correct. The consequence for callers is that an IOException from these calls no longer reaches them. I still have to check that none of them relies on catching it.

The catch alone would leave the cancellation case open. If the coroutine is cancelled while the upload is waiting, a CancellationException passes through, and status would again keep its sending value. An outer try with a finally block solves this, and it replaces the two separate ReportIdle emits with one. Emitting from finally in a cancelled coroutine is safe if statusFlow is a MutableStateFlow, which its name and use suggest, since emit on that type only sets the value and does not suspend.

The 300 millisecond delay is also a cancellation point, and it currently sits before the form is built. I move it to the start of the protected block instead of stretching the try over all the preparation code. This has one visible effect: server.value and email.value are now read before the pause instead of after it. If the user changes the text from "abc" to "abcd" during the pause, the message part holds "abcd" today and will hold "abc". That is the better result, because the report then carries what was in the field before the pause.

The order of events matters to anything that observes them, so I keep it. The snackbar or the toast still comes before ReportIdle, because the return inside the try runs the finally block on its way out. ReportDone is still sent after ReportIdle, since the send stays below the finally block. The header comment needs new wording, as it speaks only of two outcomes.

A test should use a fake API that throws an IOException, once with a session and once without, and check for the failure snackbar, a final ReportIdle and no ReportDone. Another test should cancel the coroutine during the pause and again during a suspended upload, and expect ReportIdle without a snackbar. A successful response should still give the toast, then ReportIdle, then ReportDone. An unsuccessful response should still give the snackbar and then ReportIdle.

@@ -2,8 +2,9 @@
  * Uploads a bug report as a multipart form. It checks the required text, sets status to
  * ReportSending, names the file from the session or the typed email, and serializes device
  * details, merged settings and logs to JSON. Signed-in users go through the user API, others
- * through the guest API. Either outcome resets status to ReportIdle, and only success sends
- * ReportDone.
+ * through the guest API. A connection failure counts as a failed upload, just like an error
+ * response. Success, failure and cancellation of the upload all reset status to ReportIdle,
+ * and only success sends ReportDone.
  */
 package app.bugreport
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 suspend  fun BugReportViewModel.sendBugReportCoroutine() {
     val server = serverField
@@ -38,7 +40,6 @@
     val serverAndNetwork = logEntriesState.value
     val logEntries = serverAndNetwork.map { it.toDTO() }
     val json = Gson().toJson(BugReport(details, settings, logEntries))
-    delay(300)
     val serverName = server.value
     // An empty email becomes null, so the manualEmail part is left out.
     val mail = email.value.ifEmpty { null }
@@ -51,22 +52,32 @@
         addFormDataPart("message", serverName)
         addFormDataPart("attachment", filename, jsonRequestBody)
     }.build()
-    // Signed-in users upload through the user API, everyone else through the guest API
-    val response = if (!offline) {
-        apiService.userApi.uploadBugReport(apiService.userToken(), multipart)
-    } else {
-        val offlineSettings = apiService.settingsStore.loadSettings()
-        // With no stored settings, the guest upload is sent with active.
-        val check = offlineSettings?.status ?: "active"
-        apiService.guestApi.uploadBugReport(check, multipart)
+    // The finally block covers every way out of the pause and the upload, cancellation included.
+    try {
+        delay(300)
+        // Signed-in users upload through the user API, everyone else through the guest API
+        val sent = try {
+            val response = if (!offline) {
+                apiService.userApi.uploadBugReport(apiService.userToken(), multipart)
+            } else {
+                val offlineSettings = apiService.settingsStore.loadSettings()
+                // With no stored settings, the guest upload is sent with active.
+                val check = offlineSettings?.status ?: "active"
+                apiService.guestApi.uploadBugReport(check, multipart)
+            }
+            response.isSuccessful
+        } catch (e: IOException) {
+            // There is no response to inspect, for example without a network or after a timeout.
+            false
+        }
+
+        if (!sent) {
+            showSnackbar(messageRes = R.string.log_share_failed, actionResId = R.string.ok)
+            return
+        }
+        showToast(R.string.log_sent_ok)
+    } finally {
+        status.emit(ReportIdle)
     }
-
-    if (!response.isSuccessful) {
-        showSnackbar(messageRes = R.string.log_share_failed, actionResId = R.string.ok)
-        status.emit(ReportIdle)
-        return
-    }
-    showToast(R.string.log_sent_ok)
-    status.emit(ReportIdle)
     eventChannel5.send(ReportDone)
 }
